The context menu over an image viewport always works on the first graphic object of the cutline layer. If that layer holds two or more objects, the others cannot be reached from the menu at all. Users should be able to pick, from the menu itself, which object its actions apply to. The menu should show which one is current and come straight back at the same position after a pick. Later menus should keep the pick while that object is still in the layer, and otherwise use the first object. With no object or just one, the menu should stay as it is today.

The limit sits in findCurrentItem. It checks that the viewport has an image, that there is a cutline state and that this state has a first layer. If getOverlayCount() is above 0 it then returns getOverlay(0). The count is only used to tell "none" from "some". Nothing looks at index 1 or beyond, so a second object in the layer never becomes the current item, whatever the user does.

That matters because the item is what the menu is about. The class comment says the object, the event and the owner are handed to the shared CurvedMprMenu, so its actions probably operate on whatever findCurrentItem returned. With several cutline objects, the user gets a menu that silently targets the first one and gives no hint that it did so.

The obvious alternative is to take the object under the mouse, since the event is at hand. I decide against it. It needs a hit test in image coordinates, and the only things this code asks of the layer are its overlay count and an overlay by index. Thin lines are also awkward to hit, and a miss would still need a fallback. An explicit choice in the menu works for every object and needs nothing new from the graphics model.

So the popup gets a submenu with one radio entry per overlay, the current one selected. It goes behind a separator after the entries that are already there, so those keep their places. It appears only when the layer has at least 2 overlays. With 0 or 1 there is nothing to choose, and an extra entry would just be noise in what is probably the usual case.

Picking a radio entry closes a Swing popup. If that were all, the user would have to right-click again to reach the action they wanted. I therefore open the menu again right after the pick, with the same MouseEvent and so at the same coordinates. For that, the building and showing at the end of showMenuFor becomes a method of its own, openMenu. showMenuFor still casts the source and sets the owner first, then calls it.

By the time the action listener of a menu item runs, Swing has already cleared the menu selection and hidden the old popup, so showing a new one from the listener is safe without deferring it. I build a fresh popup instead of reusing the old one. That way the new current item takes the same route through createPopupMenu as on a normal right-click, and the selected radio entry is right by construction. The new popup gets this handler as its listener like any other.

The pick has to outlive a single popup, so the handler needs a field for it. I keep the GraphicObject itself and not its index. Say the layer holds A, B and C and the user picks B. If B is then deleted, the layer is A and C, and a stored index of 1 would quietly point at C, which nobody picked. With the object stored, the search finds no match and the menu goes back to the first overlay.

In values: for a layer with A, B and C, findCurrentItem returns A today on every call. Under the new lines the first call also returns A, because nothing has been picked. After the user picks the second entry, the field holds B, the loop matches at index 1 and the result is B, both for the menu that comes back at once and for the next right-click. Once B is gone from the layer, the result is A again.

For a layer with A alone, the result is A before and after, and the count of 1 is below the 2 the submenu requires, so the popup gains neither separator nor submenu. For an empty layer, a missing layer, a missing cutline state or a viewport without an image, the result stays null. I split those checks into findCutlineGroup, since both the lookup and the submenu need the layer and should agree on when there is one.

The comparison is by identity. That relies on getOverlay returning the same instance on repeated calls as long as the layer is unchanged, which is probably so but should be checked against GraphicGroup. If the layer is rebuilt with new objects, the pick is lost and the first overlay is used, which is the behaviour users have today. I also test the field for null first, so that an unset pick can never match anything.

MenuFactory creates this handler with new ContextMenuHandler( state ), and the constructor stays as it is. One handler may serve several viewports over time; I have not settled that. If it does, a pick made in one viewport does not match anything in the layer of another, so that one uses its own first overlay. I do not clear the field in that case, so returning to the first viewport still finds the pick.

The cost is that the handler keeps a reference to a picked object, even after it has left the layer, until another is picked. That is one graphic object per handler, which I accept. Clearing it inside findCurrentItem would make a lookup change state, and it would drop the pick whenever another viewport is asked.

The entries are numbered from 1 in layer order, "Object 1", "Object 2" and so on, because I know of no name on the graphic object that I could show. The texts are plain English literals. If the product translates its menu texts elsewhere, these should probably go the same way later. The class comment also needs a correction, since it calls the owner field the only state shared between the steps, and that stops being true.

A test should pin down the lookup first: A by default, B after picking the second entry, A again once B is removed, and null for an empty layer. For the popup, it should check that a layer with one overlay yields no submenu, and that three overlays yield three radio entries with exactly the current one selected. Firing the second entry should bring up a new popup whose second entry is selected. That last check needs a visible viewport, so it may have to remain a manual one.

@@ -4,7 +4,8 @@
  * from that viewport's cutline layer. It then hands the object, the event and the owner to the
  * shared CurvedMprMenu, and shows the packed menu at the mouse position. The handler listens to
  * its own popups, so the owner repaints whenever a menu opens, closes or is cancelled. The owner
- * field is the only state shared between these steps, and it must be set before the menu is built.
+ * field must be set before the menu is built. If the layer holds several objects, the menu also
+ * lets the user choose the one it works on; that choice is kept for the following menus.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
 
@@ -16,9 +17,14 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.config.MenuActionList;
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -29,6 +35,12 @@
     * read it through getOwner.
     */
    private ImageViewport target2;
+
+   /**
+    * Object the user chose in the menu, null until the first choice. It may have left the layer
+    * since, so findCurrentItem looks it up again before using it.
+    */
+   private GraphicObject chosenItem;
 
    public ContextMenuHandler(ContextMenuState menuState)
    {
@@ -54,34 +66,59 @@
       final ImageViewport viewer = (ImageViewport) evt.getSource();
       // Must come before createPopupMenu, which passes getOwner() to the shared menu as its panel.
       setOwner(viewer);
+      openMenu(evt);
+   }
+
+   /**
+    * Builds the menu for the current item of the owner and shows it at the position of the event.
+    */
+   protected void openMenu(MouseEvent evt)
+   {
       final JPopupMenu menu = createPopupMenu(findCurrentItem(getOwner()), evt);
       menu.show(getOwner(), evt.getX(), evt.getY());
    }
 
    /**
-    * Returns the first overlay of the viewport's first layer, or null if there is none.
+    * Returns the overlay the menu works on: the chosen one while the viewport's first layer still
+    * holds it, otherwise the first overlay of that layer, or null if there is none.
     */
    protected GraphicObject findCurrentItem(ImageViewport viewer)
    {
-      // Returns null when the viewport has no image, no cutline state, no first layer, or a first
-      // layer with zero overlays.
+      final GraphicGroup gg = findCutlineGroup(viewer);
+      if (gg == null || gg.getOverlayCount() < 1)
+      {
+         return null;
+      }
+      for (int i = 0; i < gg.getOverlayCount(); i++)
+      {
+         // Compares the object, not its index, which shifts when another overlay is removed.
+         if (chosenItem != null && gg.getOverlay(i) == chosenItem)
+         {
+            return chosenItem;
+         }
+      }
+      return gg.getOverlay(0);
+   }
+
+   /**
+    * Returns the first layer of the viewport's cutline state, or null if there is none.
+    */
+   protected GraphicGroup findCutlineGroup(ImageViewport viewer)
+   {
+      // Returns null when the viewport has no image, no cutline state or no first layer.
       if (viewer.hasImage())
       {
          AnnotationLayer hldr = viewer.getRenderSettings().getCutlineState();
          if (hldr != null && hldr.getFirstLayer() != null)
          {
-            GraphicGroup gg = hldr.getFirstLayer();
-            if (gg.getOverlayCount() > 0)
-            {
-               return gg.getOverlay(0);
-            }
+            return hldr.getFirstLayer();
          }
       }
       return null;
    }
 
    /**
-    * Create the context menu.
+    * Create the context menu, with a choice of the object if the layer holds more than one.
     */
    protected JPopupMenu createPopupMenu(GraphicObject currentItem, MouseEvent me)
    {
@@ -95,9 +132,44 @@
 
       // Ties the popup's visibility changes to repaintOwner.
       popupMenu.addPopupMenuListener(this);
+      addItemChoice(popupMenu, currentItem, me);
       popupMenu.pack();
 
       return popupMenu;
+   }
+
+   /**
+    * Appends a submenu with one entry per overlay; does nothing for fewer than two overlays.
+    */
+   private void addItemChoice(JPopupMenu popupMenu, GraphicObject currentItem, final MouseEvent me)
+   {
+      final GraphicGroup gg = findCutlineGroup(getOwner());
+      if (gg == null || gg.getOverlayCount() < 2)
+      {
+         return;
+      }
+      final JMenu choice = new JMenu("Actions apply to");
+      final ButtonGroup buttons = new ButtonGroup();
+      for (int i = 0; i < gg.getOverlayCount(); i++)
+      {
+         final GraphicObject item = gg.getOverlay(i);
+         final JRadioButtonMenuItem entry =
+            new JRadioButtonMenuItem("Object " + (i + 1), item == currentItem);
+         entry.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               // The click has closed the popup, so a new one is opened for the chosen object.
+               chosenItem = item;
+               openMenu(me);
+            }
+         });
+         buttons.add(entry);
+         choice.add(entry);
+      }
+      popupMenu.addSeparator();
+      popupMenu.add(choice);
    }
 
    @Override
